The reply that the video player hands back to its launcher can understate what was watched. If the activity is recreated by the system, the play count, the seconds watched and the successful result all start again from nothing. If the screen is only partly covered and then resumed, the time before that moment is dropped, and every watched stretch also loses its fraction of a second. The reply should cover the whole viewing, including any earlier instance, and always carry both the play count and the duration, so totals may come out higher than today. Continuing from the old playback position is not needed.

The reply to the caller is built from four loose pieces of state: `playTimes`, `playDuration`, `startTime` and `resultCode`, plus a `resultIntent` that collects extras along the way. All of them are plain instance fields with initial values, and `onCreate` does not read any of them back from `savedInstanceState` near the point where the layout is set. So a recreated activity begins with zero plays, zero seconds and the neutral code 0xb2, whatever happened before.

That matters because `finish()` trusts those fields completely. Suppose a viewer plays a video without a book to the end once, having watched 65 seconds, and the system then recreates the activity. The viewer leaves three seconds later. Under the present lines the reply carries `playTimes` 0, `playDuration` 3 and code 0xb2, which by the field's own comment matches none of the cases in `dispatchResult`. The completed play has vanished from the caller's point of view. With the state carried over, the same sequence gives 1, 68 and `RESULT_OK`.

The second weakness sits in `onResume`, which assigns `startTime` unconditionally. Android may pause an activity and resume it without stopping it, for instance when a translucent screen or a permission dialog covers it. The interval is closed in `onStop`, not on pause, so in that sequence it is still open when `onResume` runs again, and the assignment overwrites its start.

With values: the activity resumes at 10,000 ms, is partly covered at 70,000, resumes at 75,000 and stops at 80,000. Today `startTime` moves from 10,000 to 75,000 and the stop adds 5 seconds. The new `openInterval` leaves an open interval alone, so the start stays at 10,000 and the total is 70 seconds. That includes the five seconds under the cover. I accept this because the existing rule is that an interval ends on stop, and an activity that is merely paused is still at least partly on screen.

The third weakness is rounding. `accumulatePlayDuration` divides each interval by 1000 and casts before adding, so each stretch loses up to 999 ms. Two stretches of 10,900 ms yield 10 plus 10, that is 20 seconds. Kept in milliseconds they sum to 21,800, which reads as 21. The error is small per cycle but always goes the same way, and it grows for someone who switches in and out of the app often. A single stretch is unaffected: 10,000 to 75,500 is still 65.

I could patch each of these where it stands: a check in `onResume`, a wider type for the duration, and three lines each for saving and restoring. I prefer to gather the state in one small nested class, `PlayRecord`. The four values only make sense together, and the recreation problem exists precisely because nobody treats them as a unit. Once they live in one object, saving, restoring and building the reply sit side by side, and a later addition to the reply is harder to forget in one of the three. The class already has a nested `Parameter`, so this is not foreign to the file's style.

The record takes the current time as an argument and does not read the clock itself. The activity still passes `System.currentTimeMillis()`, so the time source does not change, but the arithmetic can be checked with fixed numbers and no running activity. For the same reason I leave the class package-private, while the instance held by the activity stays private.

Saving needs some care with ordering. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. If it runs before, an interval is still open and its time would be missing from a naive copy of the closed total. So `saveTo` writes `watchedUntil(now)`, which adds the open part without closing it. Not closing is deliberate: a saved state does not mean the activity is about to die, and the live instance must go on counting from the same start. If the interval is already closed, `watchedUntil` is just the closed total, and nothing is counted twice.

I do not save the start of the open interval. Carrying it over would count the gap between the old instance and the new one as watched time, and after a process death that gap could be hours. The restored record therefore begins with no open interval, and the next `onResume` opens one. Restoring happens in `onCreate` right after the layout is set, which is before that `onResume`.

`restoreFrom` uses the record's current values as defaults for absent keys. A bundle that lacks the keys, such as one written by an earlier version of the app, thus leaves the record in its fresh state, including 0xb2 as the result code. The keys carry their own prefix so they do not collide with whatever a base class stores in the same bundle.

On the reply side, `toReply` builds a new `Intent` with both extras, so `resultIntent` has no further job, and `setResultOk` only has to set the code. One visible difference follows: `playDuration` is now present even when no interval was ever closed, with the value 0. A reader that uses a default of 0 for a missing extra sees the same thing. The callers I know of hand in a `MediaPlayerListenerAdapter` and never touch the raw intent, so they should only notice more accurate numbers. The extra names `playTimes` and `playDuration` and the unit of whole seconds stay as they are.

I keep `accumulatePlayDuration` as a thin method over `closeInterval`, since the completion callback, `finish()` and the stop path all express the same intent through it. Closing twice is still harmless, because `watchedUntil` returns the plain total once `startTime` is zero. Completion also still closes the interval. If the player can start over by itself without a new `onResume`, that time is probably not counted, just as today. I leave that alone, because counting it requires knowing how the player signals a restart, and guessing wrong would count time spent sitting on the last frame.

Two limits are worth stating. The restored activity loads the video afresh, and I do not try to return to the former position, as that depends on what the player view offers. Also, whether the reply still finds its listener after recreation depends on the result dispatcher, which has to be checked separately; if the calling screen was recreated too, its callback may be gone. What this class can guarantee is that the reply itself is right.

Tests should pin the record down directly. Opening at 10,000 and again at 75,000, then closing at 80,000, must give 70 seconds. Two intervals of 10,900 ms must give 21. Saving with an interval open at 10,000 and now at 75,500 must store 65,500, and the original must still close correctly later. A round trip through a `Bundle` must preserve the count and `RESULT_OK`, and an empty bundle must leave 0 plays and 0xb2. An activity test that recreates the player after one completion and then finishes it would cover the wiring.

@@ -55,29 +55,81 @@
     protected SuperPlayerView playerView;
 
     /**
-     * 播放次数，播完一次加1
-     */
-    private int playTimes;
-
-    /**
-     * Seconds watched, summed across resume and stop cycles by accumulatePlayDuration and returned
-     * to the caller as the "playDuration" extra.
-     */
-    private int playDuration;
-
-    /**
-     * Wall-clock milliseconds at the last onResume. Zero means no open interval, so
-     * accumulatePlayDuration skips it.
-     */
-    private long startTime;
-
-    private Intent resultIntent = new Intent();
-
-    /**
-     * Starts as 0xb2, which dispatchResult matches to none of its cases. It only becomes RESULT_OK
-     * through setResultOk, which runs when a play completes without a book.
-     */
-    private int resultCode = 0xb2;
+     * Everything the reply to the caller is built from. It is kept together so that it can be saved
+     * and restored as a whole when the system recreates the activity. All times passed in are
+     * wall-clock milliseconds.
+     */
+    static class PlayRecord {
+        private static final String KEY_PLAY_TIMES = "playRecord.playTimes";
+        private static final String KEY_WATCHED_MILLIS = "playRecord.watchedMillis";
+        private static final String KEY_RESULT_CODE = "playRecord.resultCode";
+
+        /**
+         * 播放次数，播完一次加1
+         */
+        private int playTimes;
+
+        /**
+         * Milliseconds watched in all closed intervals. Only toReply turns them into seconds, so
+         * no fraction is lost between intervals.
+         */
+        private long watchedMillis;
+
+        /**
+         * Start of the open interval. Zero means no interval is open.
+         */
+        private long startTime;
+
+        /**
+         * Starts as 0xb2, which dispatchResult matches to none of its cases. It only becomes
+         * RESULT_OK through setResultOk, which runs when a play completes without a book.
+         */
+        private int resultCode = 0xb2;
+
+        /**
+         * Keeps an interval that is already open, because onResume can follow onPause without an
+         * onStop in between.
+         */
+        void openInterval(long now) {
+            if (startTime == 0) {
+                startTime = now;
+            }
+        }
+
+        void closeInterval(long now) {
+            watchedMillis = watchedUntil(now);
+            startTime = 0;
+        }
+
+        private long watchedUntil(long now) {
+            return startTime == 0 ? watchedMillis : watchedMillis + (now - startTime);
+        }
+
+        /**
+         * Includes the open interval without closing it, since the state may be saved before
+         * onStop and the activity may live on afterwards.
+         */
+        void saveTo(Bundle outState, long now) {
+            outState.putInt(KEY_PLAY_TIMES, playTimes);
+            outState.putLong(KEY_WATCHED_MILLIS, watchedUntil(now));
+            outState.putInt(KEY_RESULT_CODE, resultCode);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            playTimes = savedState.getInt(KEY_PLAY_TIMES, playTimes);
+            watchedMillis = savedState.getLong(KEY_WATCHED_MILLIS, watchedMillis);
+            resultCode = savedState.getInt(KEY_RESULT_CODE, resultCode);
+        }
+
+        Intent toReply() {
+            Intent reply = new Intent();
+            reply.putExtra("playTimes", playTimes);
+            reply.putExtra("playDuration", (int) (watchedMillis / 1000));
+            return reply;
+        }
+    }
+
+    private final PlayRecord playRecord = new PlayRecord();
 
     /**
      * Rebuilt in onCreate from the JSON extra that startWithBook writes. It stays null for the
@@ -205,9 +257,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Opens a new timing interval. onStop closes it, so time spent in the background is not
-        // counted.
-        startTime = System.currentTimeMillis();
+        // Opens a timing interval unless one is still open. onStop closes it, so time spent in the
+        // background is not counted.
+        playRecord.openInterval(System.currentTimeMillis());
     }
 
     /**
@@ -234,8 +286,7 @@
     }
 
     private void setResultOk() {
-        resultIntent.putExtra("playDuration", playDuration);
-        resultCode = RESULT_OK;
+        playRecord.resultCode = RESULT_OK;
     }
 
     private boolean shouldReportPlay() {
@@ -318,7 +369,7 @@
             public void onCompletion() {
                 // The count goes up before finishPlayback, so the reply's playTimes includes this
                 // play even if finish follows right away.
-                playTimes++;
+                playRecord.playTimes++;
                 accumulatePlayDuration();
                 finishPlayback();
             }
@@ -326,16 +377,11 @@
     }
 
     /**
-     * Adds whole seconds since startTime and then zeroes startTime, so a second call before the
-     * next onResume adds nothing. For example, a start of 10,000 ms and a call at 75,500 ms adds
-     * 65.
+     * Closes the open interval, if any, so a second call before the next onResume adds nothing.
+     * For example, a start of 10,000 ms and a call at 75,500 ms adds 65,500 ms.
      */
     private void accumulatePlayDuration() {
-        if (startTime != 0) {
-            playDuration += (int) ((System.currentTimeMillis() - startTime) / 1000);
-            startTime = 0;
-            resultIntent.putExtra("playDuration", playDuration);
-        }
+        playRecord.closeInterval(System.currentTimeMillis());
     }
 
 
@@ -344,11 +390,15 @@
         // Closes any open interval first, so time watched right up to leaving is counted in the
         // reply.
         accumulatePlayDuration();
-        resultIntent.putExtra("playTimes", playTimes);
-        // Every exit goes through here, so the caller always receives playTimes. It receives
-        // playDuration only once at least one interval has been closed.
-        setResult(resultCode, resultIntent);
+        // Every exit goes through here, so the caller always receives playTimes and playDuration.
+        setResult(playRecord.resultCode, playRecord.toReply());
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        playRecord.saveTo(outState, System.currentTimeMillis());
     }
 
     private static void onPlayerResult(MediaPlayerListener listener, int resultCode, Intent data) {
@@ -524,6 +574,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_videoplayer_tx);
 
+        // Continues the record of an earlier instance, so the reply covers the whole viewing.
+        if (savedInstanceState != null) {
+            playRecord.restoreFrom(savedInstanceState);
+        }
+
         // A book is only present when the launcher wrote a BVPhotoshowParameter JSON extra, which
         // is what startWithBook does.
         BVPhotoshowParameter bvPhotoshowParameter = IntentUtils.getJsonExtraByClass(this.getIntent(), BVPhotoshowParameter.class);
